The login tests can only exercise a first attempt. Once an attempt is rejected, the labels carry the asterisk, and the shared login step can neither find the fields again nor tell a fresh result from the mark left by the previous one. So nothing covers a user who mistypes the password and corrects it, or who leaves it blank and then fills it in. Make a second attempt possible in these tests, and cover both recoveries as well as logging in again after a logout. First attempts should keep behaving as they do now.

The tests all go through `entrar`, which looks up the fields by the exact labels "Usuário" and "Senha", types into them, clicks Entrar and then waits for either "Formulários" or "*Usuário". That is sound for one attempt on a fresh login screen. It does not work for a second attempt on the same screen, and recovering from a rejected login is ordinary behaviour that a login test ought to cover.

There are three separate obstacles. The first is the lookup: after a rejection the label reads "*Usuário", and `onNodeWithText("Usuário")` matches the whole text, so it finds no node and the typing step throws. The second is the typing: `performTextInput` inserts into whatever the field holds, so a field that still contains the wrong password would end up with both values run together. The third is the wait, which is the subtle one.

The wait accepts "*Usuário" as a sign that the attempt has finished. On a retry that mark may still be on screen from the previous rejection, so the condition can be true on its first check, before the server has answered. The test would then go on to look for the menu too early and fail, or pass only by luck of timing. Fixing the lookup without fixing the wait would therefore give a flaky test instead of a broken one.

Take a first attempt with "servidor" and "errada", followed by a second with the accepted password. Under the present lines the second call stops at the "Usuário" lookup, because the label now has the asterisk. If it got past that and the field kept its text, the password would be "errada" joined to the correct one, which should be rejected again. Under the new lines the field is found by either form of its label, its content becomes exactly the accepted password, and the wait ends only when "Formulários" appears.

For the lookup I add a small helper, `campo`, that matches the plain label or the same label with the asterisk. An alternative is a flag on `entrar` that says the labels are marked, but that assumes the marks stay until the click. The screen might well clear them as soon as someone types in either field, and then the second lookup would fail after the first field is filled. Matching both forms works either way and spares each test from having to state what the screen already shows.

For the wait, `entrar` checks just before the click whether "*Usuário" is already there. If it is, the mark says nothing about the new attempt and only the menu counts. If it is not, the condition is the same as today: menu or mark. Reading this after the fields are filled matters, because a mark cleared by typing can then serve again as a genuine failure signal. The cost is that a retry which is rejected again while the old mark stays up runs into the 10_000 ms timeout. I accept that, since the retries I want to cover are meant to succeed, and a timeout is a clear failure when they do not.

Swapping `performTextInput` for `performTextReplacement` is harmless on a first attempt, since replacing the content of an empty field leaves the same text as inserting into it. Empty values are still skipped, so a blank password stays blank at first. On a retry, skipping means the field keeps whatever it has. I don't know whether the screen clears its fields after a rejection, so the new tests pass both values on the second attempt and do not depend on that.

Three cases follow. One enters a wrong password, sees "*Senha", then enters the right one and expects the menu with no "*Usuário" left. One does the same starting from a blank password, which may well be rejected by a different path from a wrong one. The last logs in, logs out, checks that Entrar is displayed and logs in again; it pins down that a logout leaves a usable login screen, whether or not the old text is still in the fields.

The existing checks stay as they are. The header comment says that `entrar` waits for the menu or a marked label, which is no longer the whole truth on a retry, so it needs to explain when the mark is ignored and mention the new cases. The comment above the wait needs the same correction, because it calls "*Usuário" a failure without qualification. I have not run these cases; whether the screen accepts a corrected password in place is precisely what they are there to establish.

@@ -1,17 +1,19 @@
 /*
  * Runs the whole desktop UI from DesktopScreens and logs in against the stub server, with
  * StubServidor.garantir and limparNebula run before each test. entrar types only the non-empty
- * values, clicks Entrar and waits until either the menu or a marked error label shows. As a
- * result, each test continues only once the login outcome is on screen. The tests then check error
- * marking, logout, and that each menu entry opens its form.
+ * values, clicks Entrar and waits until either the menu or a newly marked error label shows. On a
+ * retry the label may already be marked, and then only the menu counts. As a result, each test
+ * continues only once the login outcome is on screen. The tests then check error marking, a second
+ * attempt after a rejected one, logout, a new login, and that each menu entry opens its form.
  */
 package org.prilelor.project
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,15 +26,25 @@
     @Before
     fun preparar() { StubServidor.garantir(); limparNebula() }
 
+    // The login field with this label, whether or not a rejected attempt has marked it.
+    private fun campo(rotulo: String) = rule.onNode(hasText(rotulo) or hasText("*$rotulo"))
+
     private fun entrar(usuario: String, senha: String) {
         // Empty values are not typed, which is how campoVazioMarcaOsDoisCampos leaves the password
         // blank.
-        if (usuario.isNotEmpty()) rule.onNodeWithText("Usuário").performTextInput(usuario)
-        if (senha.isNotEmpty()) rule.onNodeWithText("Senha").performTextInput(senha)
+        // Text is replaced, so that a retry does not add to what the field still holds.
+        if (usuario.isNotEmpty()) campo("Usuário").performTextReplacement(usuario)
+        if (senha.isNotEmpty()) campo("Senha").performTextReplacement(senha)
+        // A mark left by an earlier attempt says nothing about the outcome of this one.
+        val jaMarcado = rule.onAllNodesWithTextExists("*Usuário")
         rule.onNodeWithText("Entrar").performClick()
-        // Formulários means success and *Usuário means failure. Waiting for either replaces a
-        // fixed sleep, and waitUntil throws once 10_000 ms pass without one.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextExists("Formulários") || rule.onAllNodesWithTextExists("*Usuário") }
+        // Formulários means success and *Usuário, if it was not there before the click, means
+        // failure. Waiting for them replaces a fixed sleep, and waitUntil throws once 10_000 ms
+        // pass without an outcome.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithTextExists("Formulários") ||
+                (!jaMarcado && rule.onAllNodesWithTextExists("*Usuário"))
+        }
     }
 
     @Test
@@ -53,6 +65,26 @@
     }
 
     @Test
+    fun senhaErradaCorrigidaAbreOMenu() {
+        rule.setContent { DesktopScreens() }
+        entrar("servidor", "errada")
+        rule.onNodeWithText("*Senha").assertIsDisplayed()
+        entrar("servidor", "nebula123")
+        rule.onNodeWithText("Formulários").assertIsDisplayed()
+        rule.onNodeWithText("*Usuário").assertDoesNotExist()
+    }
+
+    @Test
+    fun senhaVaziaPreenchidaAbreOMenu() {
+        rule.setContent { DesktopScreens() }
+        entrar("servidor", "")
+        rule.onNodeWithText("*Senha").assertIsDisplayed()
+        entrar("servidor", "nebula123")
+        rule.onNodeWithText("Formulários").assertIsDisplayed()
+        rule.onNodeWithText("*Usuário").assertDoesNotExist()
+    }
+
+    @Test
     fun cadaEntradaDoMenuAbre() {
         rule.setContent { DesktopScreens() }
         entrar("servidor", "nebula123")
@@ -66,6 +98,16 @@
         }
         rule.onNodeWithText("Formulários Salvos").performClick()
         rule.onNodeWithText("Assistido").assertIsDisplayed()
+    }
+
+    @Test
+    fun logoutPermiteEntrarDeNovo() {
+        rule.setContent { DesktopScreens() }
+        entrar("servidor", "nebula123")
+        rule.onNodeWithText("Logout").performClick()
+        rule.onNodeWithText("Entrar").assertIsDisplayed()
+        entrar("servidor", "nebula123")
+        rule.onNodeWithText("Formulários").assertIsDisplayed()
     }
 
     @Test
